Every operation this device manager does not carry out repeats the same literal error code and the same message. The rule that those callbacks must not be null is written on only one of them. In the OTA progress report, the device name is read before the product key but passed after it, so two swapped strings would be easy to miss. State the rejection and its callback rule once, and make the OTA fields readable in the order the request takes them. Callers must get the same codes, messages, request values and null handling as today.

Eight methods in this manager exist only to say no. Each one ignores its arguments and calls onFailure on the caller's callback with the literal "-1" and one fixed sentence. The sentence is identical in all eight, so the class holds eight copies of a single decision: this operation is not available here, and the caller learns so immediately through the callback.

The copies are harmless while nobody touches them, but they are a poor way to hold a contract. A caller may compare the code or show the message, and nothing ties the eight texts together. A correction to the wording in seven places and not the eighth still compiles, and the two kinds of rejection then differ for no reason. I want the code and the message to exist once, as named constants, and the act of rejecting to exist once as well.

The explanation has the opposite problem: it exists once but applies eight times. The comment in bleControlResult says the callback is invoked without a null check, and that someone switching from DefaultIoTDeviceManager must therefore pass one. That is just as true of deleteDevice, deviceControl and the rest, whose callback parameters mostly lack even a @NonNull annotation. A reader who opens deleteDevice gets no warning. With a shared rejectUnsupported method the warning moves to the place where the call on the callback really happens, and it covers every operation that goes through it.

The second awkward spot is the OTA progress report, the one operation that does real work. It pulls six strings out of the JSON object into locals, reading iotId, dn, pk, moduleName, firmwareVersion and step, and then passes them to the request constructor as iotId, productKey, deviceName and so on. The read order and the argument order disagree on the second and third values. A comment has to point this out, which tells me the shape of the code is working against the reader. All the arguments are strings, so the compiler offers no help if someone tidies the wrong side.

I therefore move the construction into buildOtaProgressRequest and read each key directly in its argument position. The locals disappear, and with them the second ordering. What is left is one list: iotId, pk, dn, moduleName, firmwareVersion, step and the trailing empty string. The comment about order becomes a plain description of that list, and the reporting method itself is left with building the request and sending it.

An example shows that the request does not change. Take a JSON object with iotId "a1", dn "lamp7", pk "p9", moduleName "default", firmwareVersion "1.2.0" and step "50". Today the locals end up in the constructor as "a1", "p9", "lamp7", "default", "1.2.0", "50" and "". With the direct reads the arguments are the same seven values in the same positions. If step is absent, getString returns null in both versions and that null goes into the request as it is. I add no default and no validation, because the receiving side probably has its own view of a missing field.

The order in which the keys are read does change, with pk now read before dn. I am comfortable with that, since each read is a plain lookup of a different key and none depends on another. If the JSON object itself is null, the first getString call throws a NullPointerException before anything is sent, just as it does now. The only difference is that the exception comes from one method deeper.

For the rejections, take a deleteDevice call with a real callback. Today it receives onFailure with "-1" and the fixed message before the method returns. Afterwards it receives the same two strings, still synchronously and exactly once. With a null callback the call fails with a NullPointerException today, and it still does. A null check in the shared method is tempting, but it would turn a loud failure into a silent one, and that is a change of behaviour which does not belong in a cleanup. The OTA report stays different in this respect: as the comment above its send call says, a null callback there only discards the result.

The callbacks carry different type parameters: String, IotDeviceControlRespData, IotReportOtaProgressRespData and others. The shared method never produces a success value, so it can take NetworkCallback with a wildcard and needs neither a type parameter nor a cast. Both new methods are private and static because they use no instance state, and the two constants are private because nothing outside has a reason to depend on them.

I also consider going further and moving the rejecting methods into a base class or into default methods on the interface, so that this class would hold only the OTA report. That would reach into the contract that DefaultIoTDeviceManager probably shares, and it would make it less obvious which operations are refused here. Keeping the overrides explicit, each with a one-line body, leaves the list of unsupported operations readable in one place.

Nothing outside has to move. Elsewhere in the program the manager is created with its no-argument constructor and stored in a field, and neither that constructor nor any public signature is affected. TAG keeps its value. The comment in reportOnlineStatus about callers only ever seeing the failure path remains true, so I leave it. The few stray blank lines inside the bodies I rewrite go away with the rest.

A test worth having calls all eight refused operations with a recording callback and checks that each one reports a single failure with the code "-1" and the existing message. A second test should pin the field mapping by giving pk and dn clearly different values and checking which ends up as product key and which as device name. That probably needs access to the built request or a stand-in for ApiHelper, and whether either is practical here still has to be checked. Leaving out one key in the same test would also fix the rule that an absent field stays null.

@@ -36,6 +36,13 @@
      */
     public static final String TAG = DefaultIoTDeviceManager.class.getSimpleName();
 
+    /**
+     * Code and message handed to the callback of every operation that is not carried out in this
+     * environment.
+     */
+    private static final String UNSUPPORTED_CODE = "-1";
+    private static final String UNSUPPORTED_MESSAGE = "method not support in Feiyan env";
+
     public IoTRequestService mIoTRequestService;
 
     public FeiyanDeviceManager() {
@@ -44,54 +51,37 @@
 
     @Override
     public void bleControlResult(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, @NonNull BleControlResponse bleControlResponse, @NonNull NetworkCallback<String> networkResponseCallback) {
-        // Rejects the call before returning, with code "-1". The callback is invoked without a
-        // null check, so callers switching from DefaultIoTDeviceManager, where most callbacks may
-        // be null, must pass one here.
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void deleteDevice(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotDeleteDeviceRespData.Extensions> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
-
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void deviceControl(@NonNull String iotId, @NonNull String productKey, @NonNull String deviceName, @NonNull String controlMessage, NetworkCallback<IotDeviceControlRespData> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void deviceControlResult(@NonNull String iotId, @NonNull DeviceControlResult deviceControlResult, @NonNull NetworkCallback<String> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void getInfoByAuthInfo(@NonNull String productKey, @NonNull String deviceName, @NonNull String authCode, @NonNull String iotId, NetworkCallback<String> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
-
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void reportDevicesStatus(@NonNull String iotId, @NonNull String productKey, @NonNull List<DeviceStatus> deviceStatus, NetworkCallback<String> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void reportFeiyanOtaProgressNew(@NonNull JSONObject otaProgress, NetworkCallback<Object> networkResponseCallback) {
-
-            // Reads the keys iotId, dn, pk, moduleName, firmwareVersion and step; fastjson's
-            // getString returns null for an absent key, and that null goes into the request as is.
-            String iotId = otaProgress.getString("iotId");
-            String deviceName = otaProgress.getString("dn");
-            String productKey = otaProgress.getString("pk");
-            String moduleName = otaProgress.getString("moduleName");
-            String firmwareVersion = otaProgress.getString("firmwareVersion");
-            String step = otaProgress.getString("step");
-
-            // Constructor order differs from the read order: product key comes before device name
-            // here. The last argument is an empty string.
-            IotReportFeiyanOtaProgressRequest request = new IotReportFeiyanOtaProgressRequest(iotId, productKey, deviceName, moduleName, firmwareVersion, step,"");
+            IotReportFeiyanOtaProgressRequest request = buildOtaProgressRequest(otaProgress);
             // The outcome comes back through ApiCallBack; both branches null-check the caller's
             // callback, so a null callback here only discards the result.
             ApiHelper.getInstance().send(request, new ApiCallBack() {
@@ -121,11 +111,36 @@
     public void reportOnlineStatus(@NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotReportDevicesStatusRespData.OnlineRespModel> networkResponseCallback) {
         // Like the other rejected methods it ignores its arguments, so a caller expecting the
         // online-status model only ever sees the failure path here.
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
     }
 
     @Override
     public void reportOtaProgressNew(@NonNull String productKey, @NonNull String deviceName, NetworkCallback<IotReportOtaProgressRespData> networkResponseCallback) {
-        networkResponseCallback.onFailure("-1", "method not support in Feiyan env");
+        rejectUnsupported(networkResponseCallback);
+    }
+
+    /**
+     * Rejects the call before returning, with code "-1". The callback is invoked without a null
+     * check, so callers switching from DefaultIoTDeviceManager, where most callbacks may be null,
+     * must pass one to every operation that ends up here.
+     */
+    private static void rejectUnsupported(NetworkCallback<?> networkResponseCallback) {
+        networkResponseCallback.onFailure(UNSUPPORTED_CODE, UNSUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Reads the OTA fields in the order the request constructor takes them: product key (pk) comes
+     * before device name (dn), and the last argument is an empty string. fastjson's getString
+     * returns null for an absent key, and that null goes into the request as is.
+     */
+    private static IotReportFeiyanOtaProgressRequest buildOtaProgressRequest(JSONObject otaProgress) {
+        return new IotReportFeiyanOtaProgressRequest(
+                otaProgress.getString("iotId"),
+                otaProgress.getString("pk"),
+                otaProgress.getString("dn"),
+                otaProgress.getString("moduleName"),
+                otaProgress.getString("firmwareVersion"),
+                otaProgress.getString("step"),
+                "");
     }
 }
